Deleting a media item from the file manager does not reliably remove it. For items with a media id, the media scanner is asked to rescan the path while the file is still on disk, so the scanner can register the file again right after its row is removed. On both delete paths the owner is also told to refresh its list before the file is gone, so the refreshed list can still show the deleted item. The file should be gone before the rescan request and before the list-refresh message is sent.

The delete code (what 3) works in two stages. If the item has a positive media id, `deleteMediaInfoAndFile` removes the MediaStore row through the content resolver. When the row count is positive, it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the item's path and shows the "deleted" dialog, and in every case it posts `update_media_file` to the callback. Only after that method returns does `handleMessage` create a `File` for the path and call `delete()`. The no-id branch works the same way: it posts `update_media_file` first and then deletes the file.

That order defeats the purpose of each step. A scan request for a path that still exists tells the scanner to index a real file, so the row just removed can probably come back. A scan request for a path that no longer exists lets the scanner drop stale entries. The refresh message has the same problem. The activity builds this handler with `mediaFileUpdateRequestHandler` as its callback, and that handler probably rebuilds the list from the media store or the file system. It can act on the message before the `File.delete()` call has run only if it runs on another looper, because a message posted during a handler pass on the same looper waits until that pass returns.

Take media id 42 with a file at some path. Under the present lines the resolver deletes one row, the scan broadcast goes out while the file exists, the dialog shows, `update_media_file` is queued, and only then is the file deleted. Under the new lines the row is deleted, then the file, then the scan broadcast goes out for a path that is already gone, then the dialog shows and `update_media_file` is queued. For an item with media id 0, the present lines queue the refresh and then delete the file. The new lines delete the file first and then queue the refresh.

The smallest correct fix is to move the file deletion so it runs before the broadcast and before either callback post. One option is to keep the file delete inline in `handleMessage` and move the scan broadcast and callback posts after it. That would pull MediaStore-specific work back out of `deleteMediaInfoAndFile` and split the row-count logic across two places. Instead, I will put the file delete and its failure toast into a small private helper. `deleteMediaInfoAndFile` calls it right after the resolver delete and before checking the row count. The no-id branch calls it before posting its refresh. `handleMessage` then no longer deletes the file after either branch, so each file is deleted exactly once.

I keep the current rule that the file delete is attempted even when the resolver reports zero rows. The present lines delete the file regardless of the row count, and nothing in the task asks to change that. The scan broadcast still happens only when the row count is positive, the dialog and toast texts stay the same, and the long toast for a failed `File.delete()` keeps its wording and `Toast.LENGTH_LONG`.

There is one visible side effect. Because the file delete now runs first, a failed file delete shows its long toast before the "deleted" dialog (positive row count) or the short "contact admin" toast (zero rows), not after. The messages are the same and only their order changes. I accept this because the file's state has to be settled before anything reports on it.

The comments have to follow the new order. The header comment says the scanner is asked to rescan "and finally deletes the file itself", and that the callback receives `update_media_file` "before the file delete is attempted". Both become false, so I rewrite them to say the file is deleted before the rescan and that the callback is told afterwards. The javadoc on `deleteMediaInfoAndFile` gets a sentence saying it now deletes the file before any rescan, and I drop the inline comment in case 3 about the long toast because that logic moves into the helper, whose own javadoc carries it.

A test should pin down the order of side effects. With a positive media id and a resolver that reports one row, the file must no longer exist when the scan broadcast is sent and when the `update_media_file` message arrives at the callback. With media id 0, the file must be gone when the callback message arrives, and no resolver delete or broadcast should happen. A file that cannot be deleted should still produce exactly one long toast on each branch, and the callback should still get its message.

@@ -3,9 +3,9 @@
  * what code. Code 0 previews the file if it is on disk. Code 1 makes its content URI the default
  * ringtone, notification or alarm sound. Code 2 shows a details dialog, and code 3 deletes the
  * item. Deletion removes the MediaStore row through the content resolver when the item has a
- * positive media id. It then asks the media scanner to rescan the path and finally deletes the
- * file itself. On both delete branches the callback handler receives update_media_file before the
- * file delete is attempted.
+ * positive media id, then deletes the file itself and only afterwards asks the media scanner to
+ * rescan the path. On both delete branches the callback handler receives update_media_file after
+ * the file delete has been attempted.
  */
 package com.elrotec.android.bell365hybrid.handler;
 
@@ -111,16 +111,9 @@
                 if (deleteInfo.getMediaId() > 0) {
                     deleteMediaInfoAndFile(deleteInfo);
                 } else {
-                    // DB 에 미디어 ID 가 없는 경우 목록만 갱신
+                    // DB 에 미디어 ID 가 없는 경우 파일만 삭제 후 목록 갱신
+                    deleteMediaFile(deleteInfo);
                     callback.obtainMessage(R.id.update_media_file, deleteInfo).sendToTarget();
-                }
-                // 실제 파일 삭제
-                File deleteFile = new File(deleteInfo.getPath());
-                // File.delete returns false when the file is already gone or cannot be removed,
-                // and that case shows a long toast.
-                if (!deleteFile.delete()) {
-                    String notDeleteString = context.getString(R.string.message_not_delete_media_file);
-                    Toast.makeText(context, notDeleteString, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -131,13 +124,17 @@
 
     /**
      * Deletes the MediaStore row whose _ID matches the item under the item's content URI; for
-     * media id 42 the selection is "_id=42". A positive row count shows a dialog with the title
-     * and triggers a rescan of the path, while zero rows shows a short toast instead. Either way,
-     * the method ends by posting update_media_file to the callback.
+     * media id 42 the selection is "_id=42". The file itself is then deleted, before any rescan is
+     * requested, so the scanner finds the path gone instead of registering the file again. A
+     * positive row count shows a dialog with the title and triggers a rescan of the path, while
+     * zero rows shows a short toast instead. Either way, the method ends by posting
+     * update_media_file to the callback.
      */
     private void deleteMediaInfoAndFile(MediaInfo deleteItem) {
         Uri deleteUri = Uri.parse(deleteItem.getUri());
         int delete = context.getContentResolver().delete(deleteUri, MediaStore.MediaColumns._ID + "=" + deleteItem.getMediaId(), null);
+        // 실제 파일 삭제 (스캔 요청 전에 삭제)
+        deleteMediaFile(deleteItem);
         if (delete > 0) {
             String deleteString = context.getString(R.string.message_deleted);
             deleteString = String.format(deleteString, deleteItem.getTitle());
@@ -152,5 +149,17 @@
         // 미디어 파일 갱신
         callback.obtainMessage(R.id.update_media_file, deleteItem).sendToTarget();
     }
+
+    /**
+     * Deletes the item's file from storage. File.delete returns false when the file is already
+     * gone or cannot be removed, and that case shows a long toast.
+     */
+    private void deleteMediaFile(MediaInfo deleteItem) {
+        File deleteFile = new File(deleteItem.getPath());
+        if (!deleteFile.delete()) {
+            String notDeleteString = context.getString(R.string.message_not_delete_media_file);
+            Toast.makeText(context, notDeleteString, Toast.LENGTH_LONG).show();
+        }
+    }
 }
 // CHECKSTYLE:ON
